This card fragment has grown awkward to read. Its view-setup method embeds the whole image-picker configuration inside a click lambda. The page size of 15 that decides whether more pages follow appears only as a bare number in the logic and the comments. The click handler and the praise action each repeat the same lookup of a card in the panel's bound list. I'd like these tidied so that each concern has one obvious home and the paging rule has a name. Behaviour must stay exactly as it is today.

Today `onViewCreated` does three jobs. It wires the panel listeners, it configures the top button, and it starts the first fetch. The middle job is a multi-line lambda that builds the whole `Laevatein` request: JPEG and PNG only, a count of 0 to 9, a quality range, capture, the selected view, portrait orientation, and `forResult(REQUEST_CODE_CHOOSE)`. That request is really the counterpart of `onActivityResult`, which checks the same request code. But it sits buried among the panel listener wiring rather than next to its result handler. Anyone looking for "what does the publish entry open" has to read through view setup to find it.

I want to move that chain into its own private method and put it directly above `onActivityResult`, so the request and its result sit together. The top button then becomes a one-line lambda that calls the method. Inside the lambda, `this` already refers to the fragment, since lambdas don't rebind `this`. `Laevatein.from(this)` inside an instance method therefore receives exactly the same object. The chained calls and their arguments move unchanged, including the inline comments for capture and the selected view. The Chinese comment marking the top button as the publish entry stays on the listener line.

The second weakness is the number 15. In `render`, `hasMore = list.size() >= 15` is the only statement of the paging rule, and the comments on the `hasMore` field and in `render` repeat the literal. If the presenter's page size ever changes, a reader has to know to hunt for a bare 15. I'll name it with a private static constant, `PAGE_SIZE`, placed beside `REQUEST_CODE_CHOOSE` with a short comment saying that a shorter page means no more pages follow. I'll use it in `render` and refer to it in both comments so they stay true. The comparison stays `>=`, so nothing changes at the boundary. A page of 15 items still gives `hasMore` true, a page of 14 gives false, and the example in the `render` comment, a page of 8, still gives false. Keeping the constant private is deliberate. Nothing outside this fragment reads it, and I don't want to promise anything about the presenter's contract beyond what this class relies on.

I considered also moving the `onCardVanish` test, `pos + 1 == slidePanel.getBindDataList().size()`, into a helper. It appears only once, though, and reads plainly enough, so wrapping it would add a name without removing any duplication. I'm leaving it alone.

The third weakness is the repeated lookup. `onItemClick` calls `slidePanel.getBindDataList().get(index).getRid()`, and `call` fetches `slidePanel.getBindDataList().get(index)` into a local before checking `getIspraise()`. Both rest on the same assumption: the index the panel hands back is a position in its bound list. A small private helper that takes an `int` and returns the `CircleItem` states that assumption once, with a comment, and the two call sites lose their duplicated chain.

I considered pushing the praise check into the helper as well, but only `call` needs it. The click path just wants the rid. Merging the two would blur the separate rules for clicking and praising, so the helper only fetches.

There is one subtlety in `call`. Its parameter is an `Integer`, because the fragment implements `Action1<Integer>`, while the helper takes an `int`. Passing `index` therefore unboxes at the call site. Today `List.get(index)` with an `Integer` also unboxes, since `List.get` only has an `int` overload. A null index would throw the same `NullPointerException` in both cases, from the same frame in `call`. An out-of-range index still throws from `get` as before. The public signatures stay as they are: `call(Integer)`, `onItemClick(View, int)`, `render(int, List<CircleItem>)` and the static `newInstance(String, String)`. `CircleTopicDetailActivity` builds the fragment through `newInstance(rid, name)`, and the component's `inject` method plus the members injector for `presenter` depend on the injected field. None of those are touched.

Two examples show the behaviour is unchanged. First, suppose `render(SysParams.LOAD_FIRST, list)` receives 15 items. Today that sets `hasMore` to true and binds the list, and afterwards it does the same, because 15 >= `PAGE_SIZE`. When the card at pos 14 vanishes, `onLoadMore` runs in both versions. Second, suppose a card at index 3 with `getIspraise()` equal to "0" has its right button pressed. Today `call(3)` reads the item from the bound list and calls `presenter.praise` with its rid. Afterwards the helper returns the same element and the same praise is sent. A card whose flag is "1" sends nothing, before and after.

What else has to hold: the `CircleItem` import is already present and is still used, now by the helper as well as by `render`. The `Laevatein`, `MimeType` and `ActivityInfo` imports are still used by the new method. No new imports are needed. The RxBus subscription, the empty-view retry, and the attach, set-tag and fetch order in `onViewCreated` stay exactly where they are.

A test should pin down the unchanged paging rule. After `render` with exactly `PAGE_SIZE` items, vanishing the last card should call `onLoadMore`. With one fewer item, it should call `fetch`. A second test should press the right button on an unpraised card and on a praised one, and assert that `praise` is called once with the right rid. A third should click a card and check that the navigator receives that card's rid. Finally, pressing the top button should still start the picker with request code 1, so that a `RESULT_OK` for that code still navigates to the publish preview with the tag's rid and name.

@@ -39,6 +39,10 @@
   private static final String EXTRA_RID = "extra:id";
   private static final String EXTRA_NAME = "extra:name";
   private static final int REQUEST_CODE_CHOOSE = 1;//选择相册请求码
+  /**
+   * A full page holds this many items; a shorter page means no more pages follow for the tag.
+   */
+  private static final int PAGE_SIZE = 15;
   @Inject
   ExploreCircleByCardPresenter presenter;
   @BindView(R.id.slide_panel)
@@ -49,7 +53,7 @@
   private String rid, name;
   private Subscription rxSubscription;
   /**
-   * Starts true and is reset on each render. It becomes false when a page has fewer than 15 items,
+   * Starts true and is reset on each render. It becomes false when a page has fewer than PAGE_SIZE items,
    * or when a later page is empty.
    */
   private boolean hasMore = true;
@@ -91,16 +95,7 @@
     // reaches call with the card index.
     slidePanel.setCardSwitchListener(this);
     slidePanel.setRightBtnAction(this);
-    slidePanel.setTopBtnAction(v -> {//卡片视图界面发布想法入口
-      Laevatein.from(this)
-          .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-          .count(0, 9)
-          .quality(300000, Integer.MAX_VALUE)
-          .capture(true)//拍照
-          .enableSelectedView(true)//查看已选
-          .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-          .forResult(REQUEST_CODE_CHOOSE);
-    });
+    slidePanel.setTopBtnAction(v -> openImagePicker());//卡片视图界面发布想法入口
 
     // The tag id is set before the first fetch, so its result reaches render for this tag.
     presenter.attachView(this);
@@ -116,6 +111,21 @@
     }
   }
 
+  /**
+   * Opens the image picker for the publish entry; its result returns to onActivityResult under
+   * REQUEST_CODE_CHOOSE.
+   */
+  private void openImagePicker() {
+    Laevatein.from(this)
+        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+        .count(0, 9)
+        .quality(300000, Integer.MAX_VALUE)
+        .capture(true)//拍照
+        .enableSelectedView(true)//查看已选
+        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        .forResult(REQUEST_CODE_CHOOSE);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -128,8 +138,8 @@
   @Override
   public void render(int code, List<CircleItem> list) {
     if (list != null && !list.isEmpty()) {
-      // For example, a page of 15 items sets hasMore to true, and a page of 8 sets it to false.
-      hasMore = list.size() >= 15;
+      // For example, a page of PAGE_SIZE (15) items sets hasMore to true, and a page of 8 sets it to false.
+      hasMore = list.size() >= PAGE_SIZE;
       slidePanel.bindDataList(list);
       return;
     }
@@ -157,8 +167,8 @@
 
   @Override
   public void onItemClick(View cardView, int index) {
-    // The index refers to the panel's bound list, and that card's rid opens its detail.
-    getNavigator().navigateToCircleDetail(getContext(), slidePanel.getBindDataList().get(index).getRid());
+    // That card's rid opens its detail.
+    getNavigator().navigateToCircleDetail(getContext(), getBoundItem(index).getRid());
   }
 
   @Override
@@ -168,10 +178,17 @@
 
   @Override
   public void call(Integer index) {
-    // The index points into the bound list. Only an unpraised card sends a praise.
-    CircleItem item = slidePanel.getBindDataList().get(index);
+    // Only an unpraised card sends a praise.
+    CircleItem item = getBoundItem(index);
     if ("0".equals(item.getIspraise())) {
       presenter.praise(item.getRid());
     }
   }
+
+  /**
+   * Card indexes from the panel, for clicks and the right button alike, point into its bound list.
+   */
+  private CircleItem getBoundItem(int index) {
+    return slidePanel.getBindDataList().get(index);
+  }
 }
